Scrolling the cart or redrawing it can run cart logic nobody asked for. When a recycled group row is bound, restoring its check box to the entry's stored state fires the adapter's check handler, as if the user had tapped it. That recomputes subtotals, pushes a new total to the owner and asks for another redraw from inside row binding. Only real check-box changes should do that.

In getGroupView the group check box gets its position tag, then the adapter as its OnCheckedChangeListener, then setChecked with the entry's stored isCheck. The comment there treats this order as a feature, because the event that fires reads the correct index. But it means the event fires at all. A recycled row whose box was last checked for another entry fires onCheckedChanged whenever the new entry's state differs. onCheckedChanged cannot tell that apart from a tap. It tags activiBox with 100, calls GroupBoxCheck or oneGroupCheckFalse, recomputes the subtotal and total, calls mTotalMoneyInterface.totalMoney and calls notifyDataSetChanged. setSettleSubtotal and setSettleInfo each notify as well, so that is three notifications, all while the list is still binding a row.

Take an example. Group 0 is checked and group 5 is not. When group 5 is bound into group 0's old view, setChecked(false) fires onCheckedChanged(false), and the tag reads 5. oneGroupCheckFalse(mList, false, 5, activiBox) then runs, and the owner receives a total and a redraw request for a change nobody made. The same happens in the other direction when an unchecked view is reused for a checked entry: GroupBoxCheck runs for that group. Whatever those helpers do to activiBox or the list probably gets repeated on every scroll.

The usual cure, and the one I want, is to detach the listener while the stored state is applied and attach it again afterwards. Binding then only displays state, and onCheckedChanged is reached only by real changes. The tag is still written first so later taps read this row's index. I have to rewrite the comment above those lines, because its promise that binding triggers the handler with the right index becomes false.

I also want onCheckedChanged itself to ignore a change that matches what the entry already holds. If mList.get(po).getGoods_info().isCheck() already equals isChecked, it breaks out before touching activiBox, the helpers or the redraw. A real tap always moves the box away from the state bound from the data, so taps still pass. Any other programmatic setChecked on a row box whose entry is already in that state stays a no-op instead of rerunning the cart logic. I prefer this to checking isPressed on the button, which would drop keyboard and accessibility toggles. The select-all path in the owner probably updates the entries and redraws, and with the listener detached during binding that no longer bounces back into the helpers.

The handlers for the plus and minus buttons, the subtotal and total steps, and the constructor are unchanged, so the owners that create the adapter, set the total interface and call setSettleInfo behave as before. A test should bind group 5 into a view last used for a checked group 0 and assert that neither helper runs and totalMoney is not called. A tap on group 5's box should still run GroupBoxCheck with index 5 and report a new total exactly once.

@@ -117,11 +117,13 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // The position tag is written before the listener and the checked state. If setChecked
-        // flips a recycled box, the onCheckedChanged it triggers reads this row's index.
+        // The position tag is written first. The listener is detached while the stored state is
+        // applied, so restoring a recycled box does not run the cart logic, and is attached again
+        // afterwards so that only real changes reach onCheckedChanged with this row's index.
         holder.dot1.setTag(groupPosition);
+        holder.dot1.setOnCheckedChangeListener(null);
+        holder.dot1.setChecked(mList.get(groupPosition).getGoods_info().isCheck());
         holder.dot1.setOnCheckedChangeListener(this);
-        holder.dot1.setChecked(mList.get(groupPosition).getGoods_info().isCheck());
         shopCart = mList.get(groupPosition).getGoods_info();
 
         holder.mParentContent.setText(shopCart.getGoods_name());
@@ -278,6 +280,11 @@
             case R.id.dot1:
                 CheckBox box = (CheckBox) buttonView;
                 int po = (int) box.getTag();
+                // A state the entry already holds is not a change, so it must not run the helpers,
+                // report a total or redraw the list again.
+                if (mList.get(po).getGoods_info().isCheck() == isChecked) {
+                    break;
+                }
                 // activiBox is tagged 100 before either helper receives it.
                 activiBox.setTag(100);
                 // Checking runs GroupBoxCheck and unchecking runs oneGroupCheckFalse. Both receive
